When a waiting image cannot be loaded, the user sees only a stretched fail icon, and the error text passed to dataFetchFailed is thrown away. If building the real views throws, the view does not fail at all and keeps looking as if it were still loading.

Show the reason as readable text below the icon, wrapped, and cut with an ellipsis if too long. Keep the first reason given. Views too small for text, and failures without a reason, should look as they do today. A missing display needs a reason too. Exceptions from view creation must still reach the caller.

The place to start is dataFetchFailed. It takes a String called error, and its whole body sets failed to true. Whoever reports the failure has already put the cause into words, and the view drops them. Nothing in the class remembers the text, so no painting code could show it even if it wanted to.

The painting side matches that. When failed is set, paint fills the bounds with black, stretches failIcon over the full width and height, and returns. Every failure therefore looks the same, whether the server is unreachable, a file is damaged or there is no display left. The person at the screen cannot tell whether waiting, reopening or calling support makes sense.

There are two other ways in which waiting can end badly. In replaceWaitingView a null display sets failed directly, with no explanation. In dataFetchFinished the call to createDisplayViews is nested inside the call to replaceWaitingView, so an exception thrown while building the views leaves before anything is marked. The fetch is over by then, but failed is still false, and later paints go on treating the view as waiting. That is worse than the bare icon, because the user waits for something that can no longer arrive by itself.

I want one route into the failed state that all three cases share. A small private method, markFailed, takes the reason, stores it if it is usable, and then sets the flag. dataFetchFailed passes its argument on, the missing display passes a fixed sentence, and view creation passes another. The signature of dataFetchFailed stays public, final and void with one String, so existing calls compile as they are.

For the exception case I catch RuntimeException around createDisplayViews only, mark the view as failed and rethrow the same exception object. Swallowing it would be a silent change for callers: WaitForImagesView calls dataFetchFinished itself, and its callers may depend on seeing the exception. I show a plain sentence instead of the exception message, because such messages are often null or meant for developers, and the exception itself still carries the detail upwards. Errors such as running out of memory are not caught, since drawing a nice message is not the priority then.

Which reason wins needs a decision, because a fetch over several frames may well report more than one failure. I keep the first usable one, since the first is usually the cause and the later ones are consequences. A null or blank text never counts as a reason, so a call with null followed by a call with real text still ends up showing the text. If two threads fail at the same instant, either text may win; both are true, and I do not think a lock on the view is worth that.

Threading matters a little more than before. Fetch results probably arrive on a worker thread while painting runs on the event thread, and failed is a plain boolean today. With a second field the order becomes relevant: a paint that sees the flag should also see the text. I make both fields volatile and write the reason before the flag, which gives exactly that guarantee.

For the layout I considered drawing the text over the icon, which is the smallest step. But the icon is stretched over the whole view, and white text on top of an arbitrary picture may be unreadable. Reserving a strip at the bottom and shrinking the icon to the space above keeps both legible. The strip may take at most a third of the height, so the icon remains the dominant signal.

Take a view of 300 by 240 pixels and the error "Server not reachable", and assume a line height of 15 pixels for the font. Today the icon is drawn at 300 by 240 and the text is nowhere. With the new layout a third of the height is 80, minus two margins of 6 leaves 68, so up to four lines fit. The message should fit within the 288 pixels of text width on one line, the strip is 15 plus 12, that is 27 pixels high, and the icon is drawn at 300 by 213 above it.

Now take a small preview of 90 by 90 pixels with the same error. The text width would be 78, which is below the minimum of 80 I set, so no text is drawn, the strip height is 0 and the icon covers 90 by 90 as it does now. A wide but flat view of 300 by 60 ends the same way: a third is 20, less 12 leaves 8, and no 15 pixel line fits into that. A failure without a reason skips the text step completely and also keeps today's picture.

Long messages need wrapping, since drawString puts everything on one line. I split at white space, which also takes care of line breaks inside an error text, and fill lines greedily by measured width. When the last permitted line overflows, it is shortened and ends in an ellipsis, so the reader knows that something is cut. A single word wider than the line, such as a long path or identifier, is shortened in the same manner. Breaking it in the middle would save the tail, but it would make the wrapping noticeably more complicated for little gain.

The graphics object belongs to the holder passed to paint, and other drawing code probably uses it too. Changing its font there could leak into whatever is painted next, so the text is drawn on a copy made with create and disposed in a finally block. The black background fill and the icon keep using the original graphics exactly as before. Only the Graphics base type is needed, so nothing depends on the concrete type of that field.

One thing stays open on purpose. Marking the view as failed does not ask for a repaint, neither now nor afterwards; the reason appears with the next paint, just like the icon does today. What triggers that paint after a failed fetch still has to be checked in the surrounding code, but it is not made worse by this work. I also leave out any retry action, because it would need interaction and a reset of the fetch state, which is a separate matter.

A test should use a small concrete subclass and paint into an image. It should pin down that a failure with null paints the same pixels as before, that a reason leaves white pixels in the bottom strip of a large view, and that a tiny view shows none. It should also check that the first of two reasons is kept, and that an exception from createDisplayViews comes out of dataFetchFinished as the same object while the next paint shows the failure. For the wrapping, a text far longer than the strip should stay inside the lower third of the view. Exact text positions should not be asserted, because font metrics differ between platforms.

@@ -3,7 +3,8 @@
  * the subclass later reports the result through dataFetchFinished or dataFetchFailed. On success
  * the subclass builds the real views in createDisplayViews, and these replace this view in its
  * display. Once cleanUp has run, doFetch is false and a finished fetch no longer replaces
- * anything.
+ * anything. A failure is shown as the fail icon, with the reason below it when one is known and
+ * the view has room for it.
  */
 package com.dordarex.jvision.image;
 
@@ -19,9 +20,24 @@
 import com.dordarex.jvision.vis.VisHRSet;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractWaitingView extends View {
+
+	private static final String NO_DISPLAY_REASON = "No display available for the images";
+	private static final String VIEW_CREATION_REASON = "Images could not be displayed";
+	private static final String ELLIPSIS = "...";
+	private static final Font REASON_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final int REASON_MARGIN = 6;
+	// Narrower than this, only fragments of words would be readable.
+	private static final int REASON_MIN_WIDTH = 80;
+	// The reason takes at most a third of the view height, the rest belongs to the icon.
+	private static final int REASON_HEIGHT_DIVISOR = 3;
 
 	/**
 	 * Volatile, so the null written by cleanUp is seen by threads that read the frames.
@@ -33,9 +49,14 @@
 	private boolean destroyed;
 	private boolean started = false;
 	/**
-	 * Once set, paint shows only the fail icon and does not start or paint the fetch.
-	 */
-	private boolean failed = false;
+	 * Once set, paint shows the fail icon and the failureReason, and does not start or paint the
+	 * fetch. Written after failureReason, so a paint that sees the flag also sees the reason.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Text for the user, null as long as no reason is known.
+	 */
+	private volatile String failureReason;
 	public boolean exportFinished = false;
 	private boolean exportStarted = false;
 	protected IDisplaySet displaySet;
@@ -59,7 +80,15 @@
 	protected void dataFetchFinished() {
 		// Views are only built and swapped in while this view has not been cleaned up.
 		if (doFetch()) {
-			replaceWaitingView(createDisplayViews(fods));
+			View[] views;
+			try {
+				views = createDisplayViews(fods);
+			} catch (RuntimeException e) {
+				// The fetch is over, so the view must not look as if it were still waiting.
+				markFailed(VIEW_CREATION_REASON);
+				throw e;
+			}
+			replaceWaitingView(views);
 		}
 	}
 	
@@ -67,7 +96,7 @@
 		VisDisplay2 display = getDisplay();
 		// With no display to put the views into, the view shows the fail state.
 		if (display == null) {
-			failed = true;
+			markFailed(NO_DISPLAY_REASON);
 		} else if (views == null || views.length == 0) {
 			// An empty result gives the display back to its default plugin rather than leaving a
 			// blank view.
@@ -103,11 +132,7 @@
 	@Override
 	public void paint(RGBBufferedImageHolder bi) {
 		if (failed) {
-			int width = getBounds().width;
-			int height = getBounds().height;
-			bi.graphics.setColor(Color.black);
-			bi.graphics.fillRect(0, 0, width, height);
-			bi.graphics.drawImage(failIcon, 0, 0, width, height, null);
+			paintFailure(bi);
 			return;
 		}
 		// The started flag makes sure the fetch is started on the first paint only, not on every
@@ -124,6 +149,80 @@
 		bi.graphics.clearRect(0, 0, bi.width - 1, bi.height - 1);
 	}
 	
+	private void paintFailure(RGBBufferedImageHolder bi) {
+		int width = getBounds().width;
+		int height = getBounds().height;
+		bi.graphics.setColor(Color.black);
+		bi.graphics.fillRect(0, 0, width, height);
+		int iconHeight = height;
+		String reason = failureReason;
+		if (reason != null) {
+			// Drawn on a copy, so the font of the original graphics stays as it is.
+			Graphics g = bi.graphics.create();
+			try {
+				iconHeight -= paintReason(g, reason, width, height);
+			} finally {
+				g.dispose();
+			}
+		}
+		bi.graphics.drawImage(failIcon, 0, 0, width, iconHeight, null);
+	}
+
+	/**
+	 * Paints the reason at the bottom of the view and returns the height it takes, which is 0 if
+	 * the view is too small for any text.
+	 */
+	private static int paintReason(Graphics g, String reason, int width, int height) {
+		g.setFont(REASON_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int textWidth = width - 2 * REASON_MARGIN;
+		int maxLines = (height / REASON_HEIGHT_DIVISOR - 2 * REASON_MARGIN) / lineHeight;
+		if (textWidth < REASON_MIN_WIDTH || maxLines < 1) {
+			return 0;
+		}
+		List<String> lines = wrapReason(reason, metrics, textWidth, maxLines);
+		int usedHeight = lines.size() * lineHeight + 2 * REASON_MARGIN;
+		int y = height - usedHeight + REASON_MARGIN + metrics.getAscent();
+		g.setColor(Color.white);
+		for (String line : lines) {
+			g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+			y += lineHeight;
+		}
+		return usedHeight;
+	}
+
+	private static List<String> wrapReason(String reason, FontMetrics metrics, int textWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : reason.split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || metrics.stringWidth(candidate) <= textWidth) {
+				line = candidate;
+			} else if (lines.size() == maxLines - 1) {
+				// The candidate is too wide, so the last line ends with the ellipsis.
+				line = candidate;
+				break;
+			} else {
+				lines.add(shorten(line, metrics, textWidth));
+				line = word;
+			}
+		}
+		lines.add(shorten(line, metrics, textWidth));
+		return lines;
+	}
+
+	private static String shorten(String text, FontMetrics metrics, int textWidth) {
+		if (metrics.stringWidth(text) <= textWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > textWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	protected abstract void startDataFetching(IFrameObjectData[] frames);
 
 	@Override
@@ -141,6 +240,16 @@
 	}
 
 	public final void dataFetchFailed(String error) {
+		markFailed(error);
+	}
+
+	/**
+	 * Keeps the first usable reason, as later failures are mostly consequences of it.
+	 */
+	private void markFailed(String reason) {
+		if (failureReason == null && reason != null && !reason.trim().isEmpty()) {
+			failureReason = reason.trim();
+		}
 		failed = true;
 	}
 
